The state handling in CardsFragment is harder to read than it should be. The function that reacts to each state delegates most states to a short call, but it spells out the whole navigation for the ready state inline. Long qualified state names crowd nearly every branch. The background attribute for empty and status-block screens is also written out separately for the app bar and for each page, so the two can drift apart.

Simplify this so that each state reads at a glance and that colour is decided once. Navigation, colours, analytics events and displayed rows must stay exactly as they are.

The centre of this fragment is onStateChanged, which takes a view model state, stops the refresh spinner if needed, colours the app bar and then branches on the state. Most branches do one thing: LoadingCards calls onLoadingStart, Empty calls onEmpty, Error calls onError and StatusBlock calls onStatusBlock. The Ready branch is the exception. It builds a NavDirections value through a nested when with two long argument lists and then navigates, all inside the outer when.

That imbalance is the main readability problem. Someone who wants to know which states exist and what each one triggers has to scroll past the argument lists for the list and summary destinations. The fix that the code itself suggests is to give Ready a handler of its own, next to the existing onEmpty and onStatusBlock. I call it onReady, and it takes the ViewState.Ready value just as the other two handlers take their own state types.

Once Ready is a single call, every branch of the outer when holds one expression or nothing at all, so the braces stop earning their place. I write the branches on one line each. Start has no work to do, so it becomes Unit, and its remark about waiting for loading moves above it. I keep Start as an explicit branch instead of using an else, because an else would silently swallow any state that is added later.

The second source of noise is the repeated prefix CardsViewModel.ViewState. It stands in every branch label of onStateChanged and toolbarBackgroundColor, in both labels of toLoadingStyle, in the handler signatures and in the title check in onViewCreated. Importing the nested ViewState type shortens all of these to ViewState.Something without changing which type they refer to. I prefer the import to a typealias, because it adds no second name for the same thing.

I stop at ViewState and do not also import LoadingPresentation or CardPresentation. Bare List in a Kotlin file reads as the collection type, and even CardPresentation.List loses a useful hint about where it belongs. ViewState.CardPresentation.List is short enough and still unambiguous. CardsBaseFragment.LoadingStyle also keeps its qualifier, since the mapping in toLoadingStyle is clearer when the two sides look different.

The third problem is a real duplication. In onEmpty, the comment says that the page background matches the colour toolbarBackgroundColor picks for Empty, yet the line below it writes android.R.attr.colorBackground again. In onStatusBlock, the same literal appears once more. So the attribute stands in three places, and only a comment ties them together. If someone changes the colour in toolbarBackgroundColor, the app bar changes and the page does not.

I let both handlers call setBackgroundColor(toolbarBackgroundColor(state)). The relationship the comment describes then holds by construction. A shared constant would also remove the repeated literal, but it would not express that the page follows the app bar, and a later change to the when could still bypass it. The function has no side effects and only selects an attribute, so calling it a second time for the same state costs next to nothing.

Take an Empty state as an example. Today the app bar gets the resolved value of android.R.attr.colorBackground through toolbarBackgroundColor, and the page receives the literal android.R.attr.colorBackground. Afterwards the app bar takes the same path as before, and the page receives toolbarBackgroundColor(state), which for Empty is again android.R.attr.colorBackground. StatusBlock shares that branch, so it gives the same result. The argument passed to setBackgroundColor is an attribute id in both versions, so the base method needs no change.

Now take a Ready state with a Summary presentation. Today the inline branch calls actionNavigationCardsToSummary with args.mode, LanlatiaCardUserType.EMPLOYEE, the summary, the employee card status, args.isInFirstTab, true and shouldShowExpenseTaskBanner, and passes the result to safeNavigate. In onReady the same seven arguments go in the same order to the same function. I am tempted to name them, as the list call does, but the parameter names come from the navigation graph and would have to be checked there, so I leave them positional and keep the comment that points this out.

In onEmpty, the when over args.mode calls analyticsManager.trackEvent in both branches, and only the event differs. I let the when choose the event and call trackEvent once. With AdminMode the event is still ScreenEvent.CardListEmptyMyCards, and with CardholderMode it is still ScreenEvent.CardholderEmptyState. It is still sent after the rows are submitted. Because the when now produces a value, the compiler insists that it covers every mode.

I considered going further in toolbarBackgroundColor. LoadingCards and Ready both map a list form to R.attr.toolbarColor and a summary form to R.attr.colorBackgroundSecondary, so the two inner branches look alike. They switch over different types, though: one over LoadingPresentation values and the other over CardPresentation subtypes. Merging them would need either a Boolean, which loses the exhaustiveness check, or another conversion as long as the lines it replaces. I keep both and only shorten their names.

The comment on toolbarBackgroundColor does need an addition. It describes the list and summary colours but does not mention StatusBlock, Empty and Error, which use colorBackground. Now that the page background of two of those states depends on this function as well, the comment should say so; otherwise someone could adjust the app bar colour without realising that the page follows. Error is different here, because onStateChanged hands it to onError, which probably sets up its own page, so I make no claim about it.

Nothing outside the fragment should notice any of this. The new handler is private, and the class keeps its name and its supertype. That matters because the generated Hilt injector refers to CardsFragment by name, through injectCardsFragment and injectMembers. The order of work inside onStateChanged also stays as it is: the spinner first, then the app bar colour, then the branch for the state.

A test worth having would pin the results and not the structure. For Empty and StatusBlock, the app bar and the page should end up with the same colour. For Empty, each of the two modes should produce exactly one event, the one it produces today. For Ready, a List presentation should lead to the list destination with its preloaded cards, and a Summary presentation to the summary destination with the EMPLOYEE user type. The compiler covers much of the rest, since an incorrect state name or a missing mode in the event selection fails the build.

@@ -26,6 +26,7 @@
 import com.lanlatia.core.ui.rows.NoticeRowItem
 import com.lanlatia.core.ui.viewUri
 import com.lanlatia.feature.cards.R
+import com.lanlatia.feature.cards.ui.CardsViewModel.ViewState
 import com.lanlatia.feature.cards.ui.base.CardsBaseFragment
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,7 +89,7 @@
 
         // Reads the view model's presentation synchronously, before any state is observed, so the
         // title is set before the first state arrives.
-        if (viewModel.loadingPresentation == CardsViewModel.ViewState.LoadingPresentation.LIST) {
+        if (viewModel.loadingPresentation == ViewState.LoadingPresentation.LIST) {
             // Ensure the toolbar has the appropriate title so it does not change if there is a longer loading
             binding.toolbarContainer.setTitle(args.mode.getFragmentTitle(resources).orEmpty())
         }
@@ -100,9 +101,9 @@
         }
     }
 
-    private fun onStateChanged(state: CardsViewModel.ViewState) {
+    private fun onStateChanged(state: ViewState) {
         // if we're not in the loading state we must stop the refresh control from spinning
-        if (state !is CardsViewModel.ViewState.LoadingCards) {
+        if (state !is ViewState.LoadingCards) {
             // Any state other than LoadingCards stops the spinner, including Start and Ready.
             binding.refreshLayout.isRefreshing = false
         }
@@ -112,77 +113,68 @@
         binding.appBar.setBackgroundColor(requireContext().resolveColorAttr(toolbarBackgroundColor(state)))
 
         when (state) {
-            is CardsViewModel.ViewState.Start -> {
-                // Wait for loading to occur
-            }
-            is CardsViewModel.ViewState.LoadingCards -> {
-                onLoadingStart(state.presentation.toLoadingStyle())
-            }
-            is CardsViewModel.ViewState.Empty -> {
-                onEmpty(state)
-            }
-            is CardsViewModel.ViewState.Error -> {
-                onError(state.error)
-            }
-            is CardsViewModel.ViewState.StatusBlock -> {
-                onStatusBlock(state)
-            }
-            is CardsViewModel.ViewState.Ready -> {
-                // Ready leaves this screen: a List presentation hands over its preloaded cards,
-                // while Summary passes positional arguments with a fixed EMPLOYEE user type and a
-                // literal true.
-                val navDirections: NavDirections = when (val presentation = state.presentation) {
-                    is CardsViewModel.ViewState.CardPresentation.List -> CardsFragmentDirections.actionNavigationCardsToList(
-                        isInFirstTab = args.isInFirstTab,
-                        mode = args.mode,
-                        preloadedCards = presentation.preloadedCards,
-                        employeeStatus = presentation.employeeCardStatus,
-                        shouldShowExpenseTaskBanner = shouldShowExpenseTaskBanner,
-                    )
-                    is CardsViewModel.ViewState.CardPresentation.Summary -> CardsFragmentDirections.actionNavigationCardsToSummary(
-                        args.mode,
-                        LanlatiaCardUserType.EMPLOYEE,
-                        presentation.summary,
-                        presentation.employeeCardStatus,
-                        args.isInFirstTab,
-                        true,
-                        shouldShowExpenseTaskBanner,
-                    )
-                }
-                findNavController().safeNavigate(navDirections)
-            }
-        }
+            // Wait for loading to occur
+            is ViewState.Start -> Unit
+            is ViewState.LoadingCards -> onLoadingStart(state.presentation.toLoadingStyle())
+            is ViewState.Empty -> onEmpty(state)
+            is ViewState.Error -> onError(state.error)
+            is ViewState.StatusBlock -> onStatusBlock(state)
+            is ViewState.Ready -> onReady(state)
+        }
+    }
+
+    /**
+     * Ready leaves this screen: a List presentation hands over its preloaded cards, while Summary
+     * passes positional arguments with a fixed EMPLOYEE user type and a literal true.
+     */
+    private fun onReady(state: ViewState.Ready) {
+        val navDirections: NavDirections = when (val presentation = state.presentation) {
+            is ViewState.CardPresentation.List -> CardsFragmentDirections.actionNavigationCardsToList(
+                isInFirstTab = args.isInFirstTab,
+                mode = args.mode,
+                preloadedCards = presentation.preloadedCards,
+                employeeStatus = presentation.employeeCardStatus,
+                shouldShowExpenseTaskBanner = shouldShowExpenseTaskBanner,
+            )
+            is ViewState.CardPresentation.Summary -> CardsFragmentDirections.actionNavigationCardsToSummary(
+                args.mode,
+                LanlatiaCardUserType.EMPLOYEE,
+                presentation.summary,
+                presentation.employeeCardStatus,
+                args.isInFirstTab,
+                true,
+                shouldShowExpenseTaskBanner,
+            )
+        }
+        findNavController().safeNavigate(navDirections)
     }
 
     /**
      * An exhaustive mapping, so a new LoadingPresentation value fails to compile until a matching
      * LoadingStyle is added here.
      */
-    private fun CardsViewModel.ViewState.LoadingPresentation.toLoadingStyle(): CardsBaseFragment.LoadingStyle =
+    private fun ViewState.LoadingPresentation.toLoadingStyle(): CardsBaseFragment.LoadingStyle =
         when (this) {
-            CardsViewModel.ViewState.LoadingPresentation.LIST -> CardsBaseFragment.LoadingStyle.LIST
-            CardsViewModel.ViewState.LoadingPresentation.SUMMARY -> CardsBaseFragment.LoadingStyle.SUMMARY
-        }
-
-    private fun onEmpty(state: CardsViewModel.ViewState.Empty) {
-        // The page background matches the colour toolbarBackgroundColor picks for Empty, so the
-        // app bar and page share one colour.
-        setBackgroundColor(android.R.attr.colorBackground)
+            ViewState.LoadingPresentation.LIST -> CardsBaseFragment.LoadingStyle.LIST
+            ViewState.LoadingPresentation.SUMMARY -> CardsBaseFragment.LoadingStyle.SUMMARY
+        }
+
+    private fun onEmpty(state: ViewState.Empty) {
+        // The page takes the colour toolbarBackgroundColor picks for the state, so the app bar and
+        // page share one colour.
+        setBackgroundColor(toolbarBackgroundColor(state))
         adapter.submitList(createEmptyCards(resources, args.mode, state.segmentType, appConfig = appConfig))
         // Only the analytics event depends on the mode; the rows come from createEmptyCards for
         // both modes.
-        when (args.mode) {
-            is CardsAvailability.Mode.AdminMode -> {
-                analyticsManager.trackEvent(ScreenEvent.CardListEmptyMyCards)
-            }
-            is CardsAvailability.Mode.CardholderMode -> {
-                analyticsManager.trackEvent(ScreenEvent.CardholderEmptyState)
-            }
-        }
-    }
-
-    private fun onStatusBlock(state: CardsViewModel.ViewState.StatusBlock) {
-        setBackgroundColor(android.R.attr.colorBackground)
+        val screenEvent = when (args.mode) {
+            is CardsAvailability.Mode.AdminMode -> ScreenEvent.CardListEmptyMyCards
+            is CardsAvailability.Mode.CardholderMode -> ScreenEvent.CardholderEmptyState
+        }
+        analyticsManager.trackEvent(screenEvent)
+    }
+
+    private fun onStatusBlock(state: ViewState.StatusBlock) {
+        setBackgroundColor(toolbarBackgroundColor(state))
         // Same background handling as onEmpty, with the rows built from the blocking status alone.
         adapter.submitList(createStatusBlock(state.status))
     }
@@ -201,20 +193,23 @@
      * List-style states use toolbarColor, while summary-style states and Start use
      * colorBackgroundSecondary. For example, LoadingCards with SUMMARY gives
      * colorBackgroundSecondary, and Ready with a List gives toolbarColor.
-     */
-    private fun toolbarBackgroundColor(state: CardsViewModel.ViewState) = when (state) {
-        is CardsViewModel.ViewState.LoadingCards -> when (state.presentation) {
-            CardsViewModel.ViewState.LoadingPresentation.LIST -> R.attr.toolbarColor
-            CardsViewModel.ViewState.LoadingPresentation.SUMMARY -> R.attr.colorBackgroundSecondary
-        }
-        is CardsViewModel.ViewState.StatusBlock,
-        is CardsViewModel.ViewState.Empty,
-        is CardsViewModel.ViewState.Error,
+     *
+     * StatusBlock, Empty and Error use colorBackground; onEmpty and onStatusBlock also apply the
+     * colour picked here to the page.
+     */
+    private fun toolbarBackgroundColor(state: ViewState) = when (state) {
+        is ViewState.LoadingCards -> when (state.presentation) {
+            ViewState.LoadingPresentation.LIST -> R.attr.toolbarColor
+            ViewState.LoadingPresentation.SUMMARY -> R.attr.colorBackgroundSecondary
+        }
+        is ViewState.StatusBlock,
+        is ViewState.Empty,
+        is ViewState.Error,
         -> android.R.attr.colorBackground
-        is CardsViewModel.ViewState.Ready -> when (state.presentation) {
-            is CardsViewModel.ViewState.CardPresentation.List -> R.attr.toolbarColor
-            is CardsViewModel.ViewState.CardPresentation.Summary -> R.attr.colorBackgroundSecondary
-        }
-        is CardsViewModel.ViewState.Start -> R.attr.colorBackgroundSecondary
+        is ViewState.Ready -> when (state.presentation) {
+            is ViewState.CardPresentation.List -> R.attr.toolbarColor
+            is ViewState.CardPresentation.Summary -> R.attr.colorBackgroundSecondary
+        }
+        is ViewState.Start -> R.attr.colorBackgroundSecondary
     }
 }
